Some profile entries have nothing to say beyond their title, but an entry given an empty message still draws a message text under it. The entry is then laid out as a two-line one with nothing in the second line, and its leading icon is placed for two lines of text as well.

Let an entry with an empty message show as a proper title-only entry: no message text, and the leading icon aligned with the title the way the chevron is. Entries that do have a message must look as they do now, and existing callers must keep working without changes.

showProfileItem takes a title and a message and draws both unconditionally. The message goes straight into t2.a9_2.b with the body regular typography, right after the title, and nothing looks at whether there is any text in it. A caller who has only a title can pass "" and get past the x70.l_2.f check on message, but the second text element is still emitted. An empty text element probably still takes up the height of a line, so the title ends up sitting above a gap.

The full-width row has a related assumption. It always uses alignment k3.c_2.m, which suits a block of two texts beside the leading icon. With a single title there is no block to line up against. The chevron sits in the inner row, which uses k3.c_2.n, so for a title-only entry the leading icon should follow that same alignment. Otherwise the icon at one end and the chevron at the other would probably sit at different heights, and dropping the text alone would leave the entry half finished.

The obvious alternative is an extra boolean parameter. I don't want that here. The signature has callers that pass a fixed flags integer, such as 27648, and ScreenContent calls the function back with exactly the present arguments. A new parameter would have to be carried through that class too, or it would be lost when the entry is drawn again. Deriving the choice from message avoids all of this: whatever replays the call with the same message reaches the same decision, and the signature stays as it is.

I also considered null as the signal. Null message values go through x70.l_2.f at the top of the function, and I would have to relax that contract to give null a meaning. An empty string is already accepted there and already means that there is nothing to say, so it is the smaller step. I test with isEmpty and not for blankness: a message of spaces is an odd thing to pass, but it is still text the caller supplied, and it keeps being drawn as today.

Take the title "Limits" with the message "Change your daily limits". At present the row gets k3.c_2.m and both texts are emitted. Afterwards hasMessage is true, the row still gets k3.c_2.m, and both texts are emitted with the same typography and the same (i3 >> 6) & 14 flags. Now take "Limits" with "". At present that gives the same row alignment and two text calls, the second with no characters. Afterwards hasMessage is false, the row gets k3.c_2.n, and only the title call is made.

The conditional needs some care because this is composed content. The message can change from empty to non-empty between two passes over the same entry, so each branch opens its own group with c0 and closes it with q(false), under two different keys. That way the composer can tell the two shapes apart and replace one with the other, and the text column's closing q(true) still follows in either case. An if without groups would be shorter, but it would leave the position of the message unmarked when it is absent.

The row policy call passes 0 as its flags, and I keep that. The alignment is no longer a constant at that call, so marking it as static would be wrong; with 0 the callee is probably left to compare it itself, which is what a value that depends on the message needs. The two comments that describe the row and the text column have to say what now depends on the message.

A test should pin down that an empty message yields the title and no second text, that a non-empty one yields both, and that a single space still counts as a message. It should also switch one entry from empty to non-empty and back, since that exercises the two groups. A check that the leading icon and the chevron line up in a title-only entry would cover the alignment. Whether a changed message always reaches this branch depends on the skip condition ahead of it, so the switching test is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile entry: an outer column whose modifier is built from onClick, holding a
  * full-width row with a leading icon and an inner row. That inner row holds a title-and-message
- * text column and a trailing chevron. A t2.e6_2.g element in border.subtle follows the column. A
+ * text column and a trailing chevron. An empty message gives a title-only entry, without the
+ * message text and with the leading icon aligned like the chevron. A t2.e6_2.g element in
+ * border.subtle follows the column. A
  * recursive helper resolves a component of a requested type from nested holders, and a getter
  * builds and caches an outlined content-copy vector icon.
  */
@@ -19,6 +21,9 @@
 public abstract class ProfileItemKt {
     public static x3.f_2 contentCopyIcon;
 
+    // Draws one profile entry. Callers that have nothing to say beyond the title pass an empty
+    // message and get a title-only entry. The choice rests on message alone, so a restart with the
+    // same arguments draws the same entry. A message of spaces still counts as a message.
     public static final void showProfileItem(x3.f_2 icon, String title, String message, Function0 onClick, w2.m composer, int i) {
         x70.l_2.f(title, "title");
         x70.l_2.f(message, "message");
@@ -32,6 +37,9 @@
         if (!composerImpl.T(i3 & 1, (i3 & 9363) != 9362)) {
             composerImpl.W();
         } else {
+            // Decides both the alignment of the full-width row and whether the text column gets a
+            // second text.
+            boolean hasMessage = !message.isEmpty();
             k3.q_2 companion = k3.q_2.b;
             // The outer modifier wraps k3.q_2.b with onClick through j1.p_2.m, then passes it to
             // p1.b_2.B with the large and medium values from RangeUtils.buttonColors.
@@ -67,10 +75,17 @@
             k4.e_2 setModifier = k4.g_2.d;
             w2.r_2.I(columnModifier, composerImpl, setModifier);
             p1.i_2 rowArrangement = p1.k_2.h(RangeUtils.buttonColors(composerImpl).small);
-            // The row takes the full width (fraction 1.0) and uses the small spacing with
-            // alignment k3.c_2.m.
+            // The row takes the full width (fraction 1.0) and uses the small spacing. With a
+            // message its alignment is k3.c_2.m. A title-only entry takes k3.c_2.n, the alignment
+            // of the inner row, so that the leading icon lines up with the title and the chevron.
             k3.t_2 fillWidth = p1.z1_2.d(companion, 1.0f);
-            p1.v1_2 rowPolicy = p1.t1_2.a(rowArrangement, k3.c_2.m, composerImpl, 0);
+            // The alignment depends on the message, so the flags stay 0 and do not mark it as
+            // static.
+            p1.v1_2 rowPolicy = p1.t1_2.a(
+                    rowArrangement,
+                    hasMessage ? k3.c_2.m : k3.c_2.n,
+                    composerImpl,
+                    0);
             int hashCode1 = Long.hashCode(composerImpl.T);
             w2.i1_2 localMap1 = composerImpl.m();
             k3.t_2 rowModifier = k3.a_2.c(fillWidth, composerImpl);
@@ -128,7 +143,17 @@
             // Title and message shift from slots 1 and 2 into slot 0. Both keep colour 0L and
             // differ only in typography: title2 emphasized against body regular.
             t2.a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).title2.emphasized, composerImpl, (i3 >> 3) & 14, 0, 131070);
-            t2.a9_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.regular, composerImpl, (i3 >> 6) & 14, 0, 131070);
+            // Each branch has a group with its own key, so the composer can swap one for the other
+            // when the message turns empty or stops being empty.
+            if (hasMessage) {
+                composerImpl.c0(1274036519);
+                t2.a9_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.regular, composerImpl, (i3 >> 6) & 14, 0, 131070);
+                composerImpl.q(false);
+            } else {
+                // Title-only entry: the group stays empty and no second text is emitted.
+                composerImpl.c0(1273915842);
+                composerImpl.q(false);
+            }
             // This closes the text column, so the chevron below becomes the inner row's next
             // child.
             composerImpl.q(true);
